When Google Play Services is missing or outdated in a way the user can fix, every check opens another Play Services dialog. Both login screens run the check, so a user can end up with identical dialogs stacked on top of each other and has to close each one. An activity should have at most one such dialog open. If the problem has changed since the dialog opened, the dialog for the new problem should replace the old one. No dialog should be opened on an activity that is already finishing, since that can crash the app.

The cause sits in checkPlayServices. When the result is not SUCCESS and isUserRecoverableError accepts it, the code builds a fresh dialog with getErrorDialog and calls show() on it straight away. Nothing keeps hold of that dialog, so the next check cannot know that one is already up. ScreenLoginDispatcher and ScreenLoginDriver both call Fcm.checkFcm(), which probably leads here each time, and if both run under the same activity the user gets one dialog per call.

Take ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED, whose value is 2, returned by two checks in a row while the user has touched nothing. The present lines call show() twice on two separate dialogs, so closing the top one reveals its twin. With the new lines the first check shows a dialog and remembers it with code 2; the second finds it still showing on the same activity with the same code and returns without building anything. Both checks still return false.

A simple "already shown" flag would be shorter, but it is wrong in both directions. It would need resetting when the user closes the dialog, and if it were not reset a later check would stay silent when it should prompt again. Asking the dialog itself through isShowing() avoids that: once it is closed, the next failing check opens a new one, just as happens today. That also spares me a dismiss listener whose only job would be to keep a flag honest.

The result code has to be remembered too, because the dialog offers a fix for one particular problem. Suppose the first check gives SERVICE_MISSING, value 1, and a later one gives 2 while the first dialog is still open. Today both stay on screen. If I only looked at whether something is showing, the user would be left with the outdated advice. So with a different code the old dialog is dismissed first and the one for code 2 takes its place.

The activity matters as well. A dialog left open when its activity is destroyed can go on answering true to isShowing(), since nobody dismissed it, and that must not block the prompt on the next activity. Dismissing it at that point is no answer either, because its window is already gone and dismiss() can throw. I therefore record the activity with setOwnerActivity and only consider a remembered dialog when getOwnerActivity() is the activity being checked now. A dialog belonging to another activity is left alone.

Holding the dialog in a static field would normally keep its activity alive, because the dialog refers to it. A WeakReference avoids this, and it is sufficient here: while a dialog is on screen its window keeps it reachable, and once it is gone I have no further use for it. The reference starts out holding null, so the first check simply takes the path that builds a dialog. I assume the checks run on the main thread, as showing dialogs from the login screens already suggests, so I add no locking.

There is one more way the same show() call goes wrong: on an activity that is finishing, the window token may no longer be valid and show() can throw. I return before building anything in that case. The check still reports false, and the user loses nothing, since the prompt would have disappeared with the activity. I leave the unsupported-device branch and the success path as they are; a dialog still open when a later check succeeds stays until the user closes it, as it does now.

A test should pin down four things with a controlled result code: two checks with code 2 on one activity leave one dialog; code 1 followed by 2 leaves only the dialog for 2; closing the dialog and checking again shows it anew; and a finishing activity gets no dialog. A fifth worth having is a second activity being prompted although the first one's dialog was never closed. In every one of these the check should still return false.

@@ -7,6 +7,7 @@
  */
 package sk.zalmezo.framework.fcm;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -14,6 +15,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
+
+import java.lang.ref.WeakReference;
 
 import sk.zalmezo.framework.ActivityFramework;
 import sk.zalmezo.framework.basics.containers.HandlerMessage;
@@ -29,6 +32,17 @@
      * fix.
      */
     private final static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    /**
+     * Last Play Services error dialog shown. Held weakly so that it does not keep its activity
+     * alive.
+     */
+    private static WeakReference<Dialog> errorDialog = new WeakReference<Dialog>(null);
+
+    /**
+     * Result code that errorDialog was built for.
+     */
+    private static int errorDialogCode;
 
     /**
      * Last id read by checkFcm; empty when none was stored.
@@ -103,15 +117,36 @@
         storeRegistrationId(context, regId, true);
     }
 
+    private static void showErrorDialog(ActivityFramework activity, int resultCode) {
+        // Showing a dialog on an activity that is going away can throw.
+        if (activity.isFinishing()) {
+            return;
+        }
+        Dialog shown = errorDialog.get();
+        // A dialog of another activity is ignored: its window may already be gone.
+        if (shown != null && shown.isShowing() && shown.getOwnerActivity() == activity) {
+            if (resultCode == errorDialogCode) {
+                return;
+            }
+            // The problem has changed, so the open dialog offers the wrong fix.
+            shown.dismiss();
+        }
+        Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode, activity,
+                PLAY_SERVICES_RESOLUTION_REQUEST);
+        dialog.setOwnerActivity(activity);
+        dialog.show();
+        errorDialog = new WeakReference<Dialog>(dialog);
+        errorDialogCode = resultCode;
+    }
+
     private static boolean checkPlayServices() {
         ActivityFramework activity = ActivityFramework.getActivity();
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
         // Any result other than SUCCESS returns false; a user-recoverable one also shows the Play
-        // Services dialog.
+        // Services dialog, unless the activity already has it open or is finishing.
         if (resultCode != ConnectionResult.SUCCESS) {
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-                GooglePlayServicesUtil.getErrorDialog(resultCode, activity,
-                        PLAY_SERVICES_RESOLUTION_REQUEST).show();
+                showErrorDialog(activity, resultCode);
             } else {
                 Logger.log("FCM > This device is not supported");
             }
